Reloading the event actions at runtime only ever adds or overwrites entries. An event id that was deleted from the database keeps its old actions in memory until the engine restarts, so a maintainer cannot retire a rule without a restart. I want an optional reload mode that makes the in-memory table match the database exactly. The plain reload must keep its current behaviour.

loadEventActions first collects rows into a local map, so a failing query or a failing createAction leaves the live table alone. At the end it copies each id into the static actionsByEventId with put and never clears anything. The existing comment says so: a reload replaces the ids it finds and keeps the others. Here is the example. The table holds ids 1 and 2. The rows for id 2 are then deleted and loadEventActions() is called again. Id 1 gets fresh actions, but id 2 still maps to its old array. A later dispatch of an event with id 2 still runs those stale actions instead of failing in findActions.

Clearing actionsByEventId in place before copying would be the obvious fix, but it opens a window in which dispatchEvent, on another thread, sees a missing or half-filled table and fails with the unknown-id error. Worse, that would quietly change what every existing caller of the no-argument method gets. So the no-argument loadEventActions() keeps its merge semantics and simply delegates. A new loadEventActions(boolean replaceAll) does the work. With replaceAll set, it fills a fresh HashMap and assigns it to actionsByEventId only after every entry is in. Readers therefore see either the old table or the new one, never a mix. The field becomes volatile so dispatching threads pick up the new reference. The merge path still writes into the same HashMap object as before, so that path behaves as it does today.

Take the same example with loadEventActions(true). The new table holds only id 1, and dispatching id 2 reaches findActions, which throws its unknown-id WorkflowException. dispatchEvent then rewraps that error as it does for any failure. Id 1 behaves the same in both modes. An id whose action column is null still ends up with an empty array in either mode, because that happens while the rows are read.

There are edge cases. If the query returns no rows at all, a full replace leaves an empty table, and every event then fails to dispatch. A caller asking for replaceAll accepts that, and it is what "match the database" means. If the query or createAction throws, the method exits before the assignment, so the old table survives in both modes. A dispatcher that already fetched an array from the old table finishes with that array. The comment at the end of the method, which describes only the merge behaviour, has to be reworded to cover both modes.

A test should load ids 1 and 2, remove id 2 from the source, and then check two things. After loadEventActions() id 2 still resolves. After loadEventActions(true) dispatching id 2 throws while id 1 still runs its actions. A third case should make the query fail on a replacing reload and assert that the previous table is still in effect.

@@ -55,7 +55,7 @@
 	 * 工作流运行时，引擎内部产生的事件都根据事件ID转化为相应的WorkflowEventAction对象。然后在
 	 * EventCenter中统一调度。
 	 */
-	private static Map actionsByEventId = new HashMap();
+	private static volatile Map actionsByEventId = new HashMap();
 
 	/**
 	 * 装载工作流中定义的内部消息的动作.
@@ -63,6 +63,18 @@
 	 * @throws Exception
 	 */
 	public static void loadEventActions() throws Exception {
+		loadEventActions(false);
+	}
+
+	/**
+	 * 装载工作流中定义的内部消息的动作.
+	 * 
+	 * @param replaceAll
+	 *            true时用数据库中的内容整体替换现有的动作表，数据库中已不存在的事件ID将不再被识别；
+	 *            false时只覆盖数据库中存在的事件ID，其余保留.
+	 * @throws Exception
+	 */
+	public static void loadEventActions(boolean replaceAll) throws Exception {
 
 		// Rows are gathered here first and copied into actionsByEventId only after the query
 		// finishes, so an exception from the query or from createAction leaves the existing table
@@ -115,13 +127,19 @@
 		/*
 		 * 将结果集转化为Map 其中Key为事件ID， Value为WorkflowEventAction对象的数组
 		 */
+		Map target = replaceAll ? new HashMap() : actionsByEventId;
 		Iterator it = actions.keySet().iterator();
-		// Entries are put into the existing map without clearing it, so a reload replaces the ids
-		// it finds and keeps the others.
+		// Without replaceAll, entries are put into the existing map without clearing it, so a
+		// reload replaces the ids it finds and keeps the others. With replaceAll they go into a
+		// fresh map that takes the place of the whole table only once it is complete, so ids no
+		// longer in the database stop being recognised.
 		while (it.hasNext()) {
 			Integer eventID = (Integer) it.next();
 			List actionList = (List) actions.get(eventID);
-			actionsByEventId.put(eventID, actionList.toArray(new WorkflowEventAction[0]));
+			target.put(eventID, actionList.toArray(new WorkflowEventAction[0]));
+		}
+		if (replaceAll) {
+			actionsByEventId = target;
 		}
 	}
 
